A saved address can only be rendered as a single comma-separated line. That suits a header, but on screens with room for the complete address, such as order details, a long description runs straight on from the flat and building and is hard to read. The area and city are never part of that text either.

We want a full address text spread over several lines: flat and building together, then compound, then description, then area and city. Missing pieces must leave no empty line, and nothing may appear twice. The existing one-line texts must stay exactly as they are.

Every text this class produces ends up in one private `join`, which drops blank parts, trims the rest and finishes with `String.join(", ", kept)`. The comma is fixed there, so no entry point can give anything but a run of segments on one line. The class comment says the same: these are one-line texts for the home header.

The order details screen and the saved address list both put such texts into a view for the complete address. `formatBuildingAddress`, one of the methods they use, returns flat, building and description. With flat "12", building "Palm Tower" and description "Blue gate, opposite the park", the result is "12, Palm Tower, Blue gate, opposite the park". The comma inside the description looks just like the commas between parts, so the reader has to guess where the building ends and the directions start. The area and city are absent altogether, because they only feed the checkout line.

The useful grouping is an address decision, not a caller decision. Flat and building identify the door and read well together; the compound, the description, and the area with city each deserve their own line. I could let callers replace the commas of an existing text with line breaks, but the example shows why that fails: it would also split the description. The break has to go in while the parts are still separate. So I add `formatMultiLineAddress`, which builds the first line and the last one with the ordinary comma join and then joins the four lines with "\n".

To do that without a second copy of the blank handling, I move the loop into `joinWith`, which takes the separator first, and keep `join` as a thin call that passes ", ". The existing formatters go on calling `join` with the same arguments, so their output does not change. Filtering at the line level then comes for free: if flat and building are both blank, their inner join is the empty string, which counts as blank in the outer join and is dropped like any missing part.

The trap is the last line. `formatAreaLine` looks like the obvious thing to reuse, but it returns the description when the address has neither area nor city. In the multi-line text the description already has its own line, so an address with only "12", "Palm Tower" and "Near the park" would come out with "Near the park" twice. I therefore split the plain area and city join into `formatAreaCity`, with no fallback. `formatAreaLine` uses it and keeps its own fallback, so the checkout line still shows the description when it must.

For a complete address, with compound "Marina Gate", description "Near the park", area "Al Barsha" and city "Dubai", the new method gives "12, Palm Tower", "Marina Gate", "Near the park" and "Al Barsha, Dubai" on four lines. Without the compound, area and city it gives two lines, "12, Palm Tower" and "Near the park". An address with nothing filled in gives an empty string, as the one-line join does.

I leave the contents of each part alone apart from the existing trim. If a user typed a line break inside the description, it stays, which does no harm in a text that already spans lines. The class comment needs rewording, since it would otherwise still promise only one-line texts. No screen switches over by itself; whoever adopts the new text should check that the target view is not limited to a single line, because that setting probably sits in its layout.

Tests should pin the four-line result, the missing compound, the blank flat with a building present, and the all-blank address. The most important case is an address with a description but no area or city: the description must appear once in the multi-line text, while `formatAreaLine` must still return it. One check that `formatBuildingAddress` keeps its commas guards the shared join.

@@ -6,11 +6,18 @@
 import java.util.List;
 
 /**
- * One-line texts of a saved address for the home header. The parts are joined with ", " in the
- * order flat, building, compound, description; blank parts are left out, so no empty segments
- * or dangling commas appear.
+ * Display texts of a saved address. The one-line texts join their parts with ", " in the order
+ * flat, building, compound, description; the multi-line text puts each group of parts on a line
+ * of its own. Blank parts are left out either way, so no empty segments, dangling commas or
+ * empty lines appear.
  */
 public final class AddressFormatter {
+
+    /** Between the parts that share a line. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Between the lines of the multi-line text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private AddressFormatter() {
     }
@@ -39,11 +46,23 @@
     }
 
     /**
+     * Full address over several lines: flat and building, then compound, then description, then
+     * area and city. A line whose parts are all blank is left out.
+     */
+    public static String formatMultiLineAddress(Address address) {
+        return joinWith(LINE_SEPARATOR,
+                join(address.getFlatNumber(), address.getBuildingName()),
+                address.getCompoundName(),
+                address.getDescription(),
+                formatAreaCity(address));
+    }
+
+    /**
      * The delivery line of the checkout header: area and city, or the address description when the
      * address has neither.
      */
     public static String formatAreaLine(Address address) {
-        String areaCity = join(address.getPrimaryLine(), address.getSecondaryLine());
+        String areaCity = formatAreaCity(address);
         return areaCity.isEmpty() ? join(address.getDescription()) : areaCity;
     }
 
@@ -59,13 +78,23 @@
         return formatAreaLine(address);
     }
 
+    /** Area and city without the description fallback; empty when the address has neither. */
+    private static String formatAreaCity(Address address) {
+        return join(address.getPrimaryLine(), address.getSecondaryLine());
+    }
+
     private static String join(String... parts) {
+        return joinWith(PART_SEPARATOR, parts);
+    }
+
+    /** Joins the trimmed parts with the separator, leaving out the blank ones. */
+    private static String joinWith(String separator, String... parts) {
         List<String> kept = new ArrayList<>();
         for (String part : parts) {
             if (!ProductTextUtils.isBlank(part)) {
                 kept.add(part.trim());
             }
         }
-        return String.join(", ", kept);
+        return String.join(separator, kept);
     }
 }
